When a backup is stopped, the temporary backup file for that watch stays on the phone, because a stop request is only logged. A stop request that names a watch should also discard that watch's temporary backup file, so cancelled transfers leave nothing behind.

Today the stop branch passes only `source` to `stopBackupProcedure`, which writes one log line and returns. The start path builds a file name from the device id and uses it in the temporary backup directory, so a file from an earlier start can still be there when the stop arrives. Nothing in the stop procedure could remove it, since it receives neither a context nor the device id.

I pass `context` and `deviceId` through and let the stop procedure delete that one file. Emptying the whole directory would be shorter, but it could throw away another watch's file, or something else that is probably kept there. The name must match the one the start path builds, so I move that expression into `backupFileName` and call it from both places. The stop path also applies the same `isInsideDir` check as the start path, so both accept the same ids.

Take a stop request for `AA:BB:CC` when `smart_switch_sos_backup_file_AA_BB_CC.xml` exists in the temporary directory. Under the present lines the request is logged and the file stays; under the new ones it is logged and the file is deleted. With a null or empty device id, or a null context, the request is still only logged. If no file exists, `delete()` returns false and the second log line is not written. I still have to check that the sender includes the device id in stop requests; if it does not, behaviour is unchanged.

The stop request still gets no response broadcast, because a new reply could confuse the requesting side. The comment on the procedure says stop requests are only logged, so it has to change. A test should pin down that a stop removes the named watch's file, leaves a second watch's file in place, does nothing harmful without an id, and sends no broadcast. It should also confirm that a start request still produces the same file name.

@@ -44,7 +44,7 @@
                 exportSessionTime, securityLevel, intent
             )
         } else if (reqAction == REQ_ACTION_STOP_BACKUP) {
-            stopBackupProcedure(source)
+            stopBackupProcedure(context, deviceId, source)
         } else {
             SOSLogManager.e(TAG, "receivedBackupReq: unknown action")
         }
@@ -115,8 +115,7 @@
 
         // Colons are replaced with underscores, so an id such as AA:BB:CC gives
         // smart_switch_sos_backup_file_AA_BB_CC.xml.
-        val fileName =
-            SOSBackupRestoreConstant.SMART_SWITCH_SOS_BACKUP_FILE_NAME + deviceId.replace(":", "_") + ".xml"
+        val fileName = backupFileName(deviceId)
         val destDirPath: String = SOSBackupRestoreHelper.getTempBackupDirPath(context)
 
         if (!isInsideDir(destDirPath, fileName)) {
@@ -168,11 +167,22 @@
     }
 
     /**
-     * Stop requests are only logged and get no response broadcast.
-     */
-    private fun stopBackupProcedure(source: String?) {
+     * Stop requests get no response broadcast. A request that names a device also deletes that
+     * device's temporary backup file, if there is one.
+     */
+    private fun stopBackupProcedure(context: Context?, deviceId: String?, source: String?) {
         SOSLogManager.i2(TAG, "stopBackupProcedure: called [$source]")
-    }
+        if (context == null || deviceId.isNullOrEmpty()) return
+
+        val fileName = backupFileName(deviceId)
+        val destDirPath: String = SOSBackupRestoreHelper.getTempBackupDirPath(context)
+        if (isInsideDir(destDirPath, fileName) && File(destDirPath, fileName).delete()) {
+            SOSLogManager.i(TAG, "stopBackupProcedure: temporary backup file deleted")
+        }
+    }
+
+    private fun backupFileName(deviceId: String): String =
+        SOSBackupRestoreConstant.SMART_SWITCH_SOS_BACKUP_FILE_NAME + deviceId.replace(":", "_") + ".xml"
 
     /**
      * A null intent is ignored, so no response is broadcast for it.
